The download list is only checked after a single download, and only for the start of its text. A list that showed just one entry, or a DownloadManager that kept only the latest request, would still pass. We need coverage for two queued files.

Today only the free-file test looks at DownloadListActivity. It queues one file, 101, and then checks two things: tv_empty is GONE, and the text of list_downloads starts with "文件助手\n". DownloadManager is also only ever checked against empty or single-element lists. So nothing tests the case where a user downloads a second file. A list adapter that shows only one row would pass. So would one that replaces its data on each download, or an app that overwrites its one pending request. For a download history screen, that case matters.

I want a separate test that downloads 101 and then 110 through the existing openDetail and download helpers. Both files already have known titles and addresses in other tests: "文件助手 http://localhost:18080/files/101.apk" and "Task Timer http://localhost:18080/files/110.apk". So the expected DownloadManager rows can be written out exactly. I would rather not extend the free-file test. Its first assertion depends on the list being empty, and it reads more clearly as the single-download story.

For the list screen I keep using texts on list_downloads rather than reaching for an adapter. The type of that view is probably a RecyclerView, but that still has to be checked. Text works on any view, and the existing test already depends on it. I only check that each name is contained in the text, not what order they appear in. The screen may sensibly show the newest download first, and the test should not fix that choice. For DownloadManager I do assert queue order, since its query probably returns rows by ascending id. tv_empty must again be GONE.

Here is what the two checks catch. Suppose a list shows only the first download, so its text starts with "文件助手\n" and has no other row. The present test passes, but the new one fails on "Task Timer". Suppose instead the app keeps only the last request, so downloads() gives just the 110 row. The new equality against both rows fails. I also add a sentence to the header comment explaining how the download-list checks read the screen.

@@ -3,6 +3,7 @@
  * downloads by reading DownloadManager's own records instead of the UI. Each test picks its file
  * by id: '101' free, '102' login-only, '103' VIP, '104' reward ad, and '110' and '120' for the
  * fallbacks. Most tests open a detail through openDetail and press download through download.
+ * The download-list checks read the list's text and look for the name of each queued file.
  * Login state, site_config flags and the ad SDK's reward-verified flag change between steps, so
  * the order of steps inside each test matters. The file-list tests reach the RecyclerView by
  * walking the window's view tree.
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void downloadListShowsEveryQueuedFile() {
+        // Two files queued one after the other both reach DownloadManager, in queue order, and the
+        // download list names each of them, not only the first. The list's own order is not fixed.
+        download(openDetail("101"));
+        download(openDetail("110"));
+        assertEquals(List.of("文件助手 http://localhost:18080/files/101.apk",
+                "Task Timer http://localhost:18080/files/110.apk"), downloads());
+        DownloadListActivity list = launch(DownloadListActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        String shown = texts(list.findViewById(R.id.list_downloads));
+        assertTrue(shown.contains("文件助手\n"));
+        assertTrue(shown.contains("Task Timer"));
+    }
+
+    @Test
     public void categoryRowOpensTheFileListWhichPagesToItsEndAndShowsItsBanner() {
         openDetail("101").findViewById(R.id.tv_category).performClick();
         FileListActivity files = launchStarted(FileListActivity.class);
